The ad entry carries a max_impressions value, but only as the raw string from the config. The bean already turns priority and score into a ranking number, yet anything that wants to respect the impression cap has to parse the string itself and decide what empty, malformed, zero or negative values mean. Each caller could answer that differently.

The entry should report its cap as a number, say whether it has a cap at all, and say whether a given count of impressions has reached it. Missing or unusable values should consistently mean "no cap".

The bean keeps every config field as a raw string, and getOrder is the one place where it interprets them: priority times 10000 plus score, cached in order. max_impressions has only a plain getter and setter. Nothing in the class says what "5", "", "abc" or "0" means as a limit. So a caller that wants to stop serving a source after its allowed impressions has to call getMax_impressions, parse it, and guard against NumberFormatException on its own. That is the gap I want to close, and it belongs here, next to the ordering logic.

I want three things. First, an int view of the cap. Second, a yes/no answer to whether the entry has a cap. Third, a check that takes how many impressions have already been shown and says whether the cap is reached. The third one is what a caller really needs. The first two exist so callers can log or display the limit without repeating the rules.

The main decision is what "no cap" means. The string can be null or empty when the server leaves the field out. It can be junk that does not parse. It can be "0" or a negative number. Refusing to show a source because its config is malformed would be a harsh result, and a cap of zero or less as a real limit would turn the source off entirely. That is more likely a config default than a deliberate choice. So I treat all of these as unlimited and return one sentinel value, -1, held in a named constant. I make the constant public so callers can compare against it instead of hard-coding -1. Only a strictly positive parsed value counts as a cap.

For parsing I want one small private static helper. It returns a default for empty input and for a NumberFormatException. It uses TextUtils.isEmpty, the same check getOrder already uses, and it prints the stack trace on a parse failure just as getOrder's catch block does, so failures look the same in the log. I trim the value before parsing, so a stray space around a number in the config does not silently remove the cap. getOrder does not trim, but I leave it alone. Changing how priorities parse would change ranking, and that is not this task.

I considered caching the parsed cap the way order is cached. I decided against it. The order cache has a known weakness: results of -1 or below are never cached, and setters do not reset it. Adding a second cached field would copy those problems and add serialized state. Parsing a short string per check is cheap, and computing it fresh means setMax_impressions always takes effect at once. I also keep the existing getter and setter exactly as they are, so the raw string is still available and config loading is unaffected.

Examples. With max_impressions "5", today a caller only gets the string "5". With the new methods, the numeric cap is 5, the entry reports a cap, the check with a count of 4 says not reached, and the check with 5 says reached, because I compare with greater-or-equal. The shown count is the number already served, so the fifth impression is the last allowed. With "abc", today a naive Integer.valueOf in a caller would throw. Now the helper logs the trace and the numeric cap is -1, so there is no cap and the check is false for every count. With null, "" or "0", the result is also -1 and unlimited.

Serialization needs a thought. The class implements Serializable without an explicit serialVersionUID. Adding public methods and a public static field changes the implicitly computed UID, so any serialized copy written by an older build would fail to deserialize. Whether these beans are ever persisted across app versions, rather than rebuilt from the config or passed within one process, still has to be checked. The entries are probably rebuilt from the fetched config each time. I do not add instance fields, so the serialized field layout does not change.

Comments need updating. The class header says every field is kept as a raw string and that entries are ranked by order. That stays true, but it should also say the bean now interprets the impression cap on request. The max_impressions field gets a short comment explaining that the raw string is kept and where its numeric reading lives. The new methods get comments that state the sentinel and which inputs map to it.

Existing behaviour does not change. getOrder, the ordering comparator that relies on it, and the places that copy name, app key, placement id, media, order and type into an ad model all use members I leave untouched. No caller is forced to use the new methods. They are optional until someone wires the cap into the serving logic.

A test should cover each mapping. "5" gives 5, and the check is false at 4 and true at 5 and 6. " 7 " gives 7 because of the trim. "abc", "", null, "0" and "-3" all give the sentinel, report no cap, and never reach it, even for a large count. Changing the field through the setter between calls must change the answer immediately, which shows nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Describes one ad source entry, with every field kept as a raw string, and ranks entries by a
- * numeric order derived from priority and score. It is Serializable, so the cached order is
- * serialized along with the string fields.
+ * numeric order derived from priority and score. It also reads the impression cap as a number on
+ * request, treating missing or unusable values as no cap. It is Serializable, so the cached order
+ * is serialized along with the string fields.
  */
 package com.zy.advert.basics.configs.adconfigbean;
 
@@ -15,6 +16,10 @@
     private String placement_id;
     private String app_key;
     private String ad_media;
+    /**
+     * Raw impression cap as delivered by the config. getMaxImpressionsValue gives its numeric
+     * reading.
+     */
     private String max_impressions;
     private String priority;
     private String score;
@@ -26,12 +31,42 @@
      */
     private Double order =-1.0;
 
+    /**
+     * Returned by getMaxImpressionsValue when the entry has no usable impression cap.
+     */
+    public static final int NO_IMPRESSION_LIMIT = -1;
+
     public String getMax_impressions() {
         return max_impressions;
     }
 
     public void setMax_impressions(String max_impressions) {
         this.max_impressions = max_impressions;
+    }
+
+    /**
+     * Returns max_impressions as a number. An empty, null or unparseable value, as well as zero or
+     * a negative number, means no cap and gives NO_IMPRESSION_LIMIT.
+     */
+    public int getMaxImpressionsValue() {
+        int value = parseIntOrDefault(max_impressions, NO_IMPRESSION_LIMIT);
+        return value > 0 ? value : NO_IMPRESSION_LIMIT;
+    }
+
+    /**
+     * Whether this entry carries a usable impression cap.
+     */
+    public boolean hasImpressionLimit() {
+        return getMaxImpressionsValue() != NO_IMPRESSION_LIMIT;
+    }
+
+    /**
+     * Whether shownCount impressions already served have reached the cap. Always false when the
+     * entry has no cap.
+     */
+    public boolean isImpressionLimitReached(int shownCount) {
+        int limit = getMaxImpressionsValue();
+        return limit != NO_IMPRESSION_LIMIT && shownCount >= limit;
     }
 
     public String getPriority() {
@@ -128,4 +163,16 @@
     public void setAdType(String adType) {
         this.adType = adType;
     }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
